Every edit-mode check in the sticker tests repeats a reflective read of the private inEdit flag, each with its own Boolean cast. The flag name and cast are scattered across the file, which makes the checks noisy. The last tap on empty space also never confirms that the second sticker left edit mode. The checks should read simply and cover both stickers after that tap.

Whether a sticker is in edit mode is read the same way each time: the generic field helper fetches "inEdit" by reflection, and the result is cast to Boolean so that assertTrue or assertFalse can unbox it. This happens seven times, once in the emoji test and six times in the test that moves edit mode between stickers. The cast is needed only because field is generic with an unchecked return type, and a bare call inside assertTrue cannot infer T. So the string literal and the cast are boilerplate at every check. A misspelt flag name in any one of them would surface as a reflection failure in that one place, not in a single spot.

I want one small package-private static method, inEdit, next to stickers(). It reads the flag into a Boolean local, which gives field's T its type without a cast, and returns it as a primitive boolean. It is static and package-private for the same reason field and drag are: TextStickerTest already imports those two. It probably checks the same flag on its own stickers, so it can import this one later. For that reason the parameter is Object, as in field, not StickerView. I considered a wider assertion helper, for example one that takes the expected sticker and checks all the others are not in edit mode. But the tests assert in different patterns, and a plain boolean reader keeps each assertion as readable as it is now.

Behaviour stays the same. A missing field still throws AssertionError from field. A null flag would still fail with a NullPointerException at unboxing, now inside inEdit, not inside the assert call. Each assertTrue or assertFalse keeps its sticker and its expected value. For example, after the centre tap the assertions are still "first is in edit mode, second is not". They now read as assertTrue(inEdit(first)) and assertFalse(inEdit(second)).

While rewriting the edit-mode test I also close a gap. The closing tap at (2, 2) is meant to leave no sticker in edit mode, as its comment says. Today only first is checked after it. Second was already out of edit mode after the centre tap, so this adds no new failure for correct code. It does pin down that a tap on empty space does not hand edit mode back to the first sticker in stickerViews, or to the one on top. That is a plausible regression when the touch handling picks a sticker by list order.

The assertion count in the edit-mode test goes from seven to eight, with the new one at the end. Nothing else in the tests changes: the drags, the coordinates, the check that the tapped sticker moves to index 1 of stickerViews, and the emoji bitmap size checks stay as they are. The helper carries a short comment, in the file's style, saying what it reads.

@@ -73,6 +73,13 @@
         return field(activity, "stickerViews");
     }
 
+    // Reads a sticker's private inEdit flag; the Boolean local fixes field's type, so no cast is
+    // needed, and the value is unboxed on return.
+    static boolean inEdit(Object sticker) {
+        Boolean editing = field(sticker, "inEdit");
+        return editing;
+    }
+
     private StickerView addSticker(int categoryButton, int position) {
         activity.findViewById(categoryButton).performClick();
         activity.HLSticker.performItemClick(null, position, position);
@@ -99,7 +106,7 @@
         // The sticker's bitmap takes the emoji view's own measured width and height.
         assertEquals(emoji.getWidth(), picture.getWidth());
         assertEquals(emoji.getHeight(), picture.getHeight());
-        assertTrue((Boolean) field(sticker, "inEdit"));
+        assertTrue(inEdit(sticker));
         assertEquals(View.GONE, activity.recStickers.getVisibility());
     }
 
@@ -136,8 +143,8 @@
     public void editModeMovesBetweenStickersAndEndsOnEmptySpace() {
         StickerView first = addSticker(R.id.sticker_type_01, 0);
         StickerView second = addSticker(R.id.sticker_type_02, 0);
-        assertFalse((Boolean) field(first, "inEdit"));
-        assertTrue((Boolean) field(second, "inEdit"));
+        assertFalse(inEdit(first));
+        assertTrue(inEdit(second));
 
         // Both sit centred, the second on top: it is dragged aside, and a tap on the centre then
         // reaches the first.
@@ -146,17 +153,18 @@
         // Moving 100 px right keeps second in edit mode, so a drag does not hand edit mode to
         // another sticker.
         drag(activity.frame1, cx, cy, cx + 100, cy);
-        assertTrue((Boolean) field(second, "inEdit"));
+        assertTrue(inEdit(second));
         drag(activity.frame1, cx, cy, cx, cy);
-        assertTrue((Boolean) field(first, "inEdit"));
-        assertFalse((Boolean) field(second, "inEdit"));
+        assertTrue(inEdit(first));
+        assertFalse(inEdit(second));
         // The tapped sticker is moved to the end of stickerViews, here index 1 of the two.
         assertEquals(first, stickers().get(1));
 
         // A tap at (2, 2), on empty frame far from both centred stickers, leaves no sticker in
         // edit mode.
         drag(activity.frame1, 2, 2, 2, 2);
-        assertFalse((Boolean) field(first, "inEdit"));
+        assertFalse(inEdit(first));
+        assertFalse(inEdit(second));
     }
 
     @Test
